The converter tests check splitting MIT symbols and building them as two separate directions, but never check that a symbol built from its parts splits back into those same parts. If one direction changes, the two can drift apart unnoticed. The build test also pads only the single settlement type 1, and the caution date test covers tomorrow and yesterday but not today, the exact boundary where the year could flip. Cover the build-then-split round trip for stock, caution and option symbols, and pin down these two edges.

The splitting test takes fixed strings such as "ACIN-0001-C-CT-ARS" and "PESOS-2702-U-CT" and checks each part that `StockMitConverter` pulls out of them. The building test calls `getMitSymbol` and compares the result with literal strings. Each direction is tested alone. Nothing checks that what `getMitSymbol` produces is read back the same way by `getSymbol`, `getSettlType`, `getSettlDate`, `getSecurityType` and `getCurrency`. That guarantee is what matters when orders go out and executions come back through the same symbols.

The caution built with a null currency shows why this is worth its own case. `getMitSymbol("DOLAR", null, february27(), CAUTION, null, null)` gives "DOLAR-2702-U-CT-USD". It has five parts, unlike the four-part "PESOS-2702-U-CT" that the splitting test reads. So the only tested caution case has a null currency. The round trip adds a case where splitting the built caution must return "USD". The same input must also return the settlement date, no settlement type and `CAUTION` again. The built stock symbol must give back "ACIN", "1", a null date, `COMMON_STOCK` and "ARS". The built option must come back whole and count as an option.

I keep the round trip on the stock symbol built from a settlement type, not the one built from a date. The date-built stock symbol carries the letter P, and no existing assertion shows what `getSecurityType` makes of P. Asserting it would mean guessing. The letters C and U, and the way dash-free names are handled, are already tied to their types by the existing split test. So every expectation in the round trip rests on behaviour the file already pins down.

The expected settlement date for a 2702 code is worked out inline in the split test. It takes `year` and `expectedYear`, then concatenates "0227" at the assertion. The round trip needs the same value. Copying that logic would let the two copies diverge, so I move it into a small static helper next to `february27()`. The helper returns the full string, for example "20260227" when February 27 has not yet passed this year, and "20270227" once it has. The split test then compares against the helper. Its result is the same, and the comment above it still describes the year rule correctly.

For building, the comment says a settlement type is zero-padded to four digits, but only "1" is tried. A second value, "3", must give "ACIN-0003-C-CT-ARS". That confirms the padding is general and not a special case for one value. I keep it next to the existing "1" assertion so the rule and its examples stay together.

In `cautionSettlDate` the two cases are tomorrow, which keeps tomorrow's year, and yesterday, which moves to the year after today's. The boundary in between is untested: today's own day-month. The split test computes the year with `MonthDay.isBefore(MonthDay.now())`, and that is false for today. So today's day-month must keep the current year. I add that assertion in the same form as the other two, built from `today.format(dd)` and `today.format(mm)`. If the converter ever treated "today" as already passed, this case would catch it.

The edge cases that remain are ones the file already lives with. Tests built around `LocalDate.now()` can race across midnight, as the existing tomorrow and yesterday cases do. The new today case shares that small risk and adds no new kind of risk. The option round trip only needs `getSymbol` and `isAnOptionInstrument`. The split test already shows that every other part of a dash-free name is null.

No production code changes. No new imports are needed, since `LocalDate`, `MonthDay` and the assertion methods are already imported. All the calls are to methods the file already uses with the same argument shapes. The new test method sits after the building test, because it relies on both directions already being checked on their own.

@@ -30,6 +30,15 @@
 		return Date.from(LocalDate.of(2026, 2, 27).atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
 
+	/**
+	 * Settlement date expected for a 2702 code: February 27 of the current year, or of the next one
+	 * once that day-month has passed.
+	 */
+	private static String february27SettlDate() {
+		int year = LocalDate.now().getYear();
+		return (MonthDay.of(2, 27).isBefore(MonthDay.now()) ? year + 1 : year) + "0227";
+	}
+
 	@Test
 	void splitsMitSymbolsIntoTheirParts() {
 		// 0001 gives settlement type 1 and no date, C gives common stock, and the last part gives
@@ -46,11 +55,9 @@
 		// passed, so the date is never in the past; this symbol has four parts, so its currency is
 		// null.
 		String caution = "PESOS-2702-U-CT";
-		int year = LocalDate.now().getYear();
-		String expectedYear = String.valueOf(MonthDay.of(2, 27).isBefore(MonthDay.now()) ? year + 1 : year);
 		assertEquals("PESOS", StockMitConverter.getSymbol(caution));
 		assertNull(StockMitConverter.getSettlType(caution));
-		assertEquals(expectedYear + "0227", StockMitConverter.getSettlDate(caution));
+		assertEquals(february27SettlDate(), StockMitConverter.getSettlDate(caution));
 		assertEquals(FixDefinitions.CAUTION, StockMitConverter.getSecurityType(caution));
 		assertNull(StockMitConverter.getCurrency(caution));
 		assertFalse(StockMitConverter.isAnOptionInstrument(caution));
@@ -71,10 +78,35 @@
 		// A settlement type is zero-padded to four digits; given a date instead, the code becomes
 		// day-month and the letter changes from C to P.
 		assertEquals("ACIN-0001-C-CT-ARS", StockMitConverter.getMitSymbol("ACIN", "1", null, FixDefinitions.COMMON_STOCK, null, "ARS"));
+		assertEquals("ACIN-0003-C-CT-ARS", StockMitConverter.getMitSymbol("ACIN", "3", null, FixDefinitions.COMMON_STOCK, null, "ARS"));
 		assertEquals("ACIN-2702-P-CT-ARS", StockMitConverter.getMitSymbol("ACIN", null, february27(), FixDefinitions.COMMON_STOCK, null, "ARS"));
 		// A caution with a null currency is given USD and the letter U.
 		assertEquals("DOLAR-2702-U-CT-USD", StockMitConverter.getMitSymbol("DOLAR", null, february27(), FixDefinitions.CAUTION, null, null));
 		assertEquals("ACIC100.FE", StockMitConverter.getMitSymbol("ACIC100.FE", null, null, FixDefinitions.OPTION, null, null));
+	}
+
+	@Test
+	void splittingABuiltSymbolGivesBackItsParts() {
+		// A symbol built from its parts must split back into those same parts, so both directions
+		// stay in step.
+		String stock = StockMitConverter.getMitSymbol("ACIN", "1", null, FixDefinitions.COMMON_STOCK, null, "ARS");
+		assertEquals("ACIN", StockMitConverter.getSymbol(stock));
+		assertEquals("1", StockMitConverter.getSettlType(stock));
+		assertNull(StockMitConverter.getSettlDate(stock));
+		assertEquals(FixDefinitions.COMMON_STOCK, StockMitConverter.getSecurityType(stock));
+		assertEquals("ARS", StockMitConverter.getCurrency(stock));
+
+		// The caution is given USD when built, and that currency comes back when split.
+		String caution = StockMitConverter.getMitSymbol("DOLAR", null, february27(), FixDefinitions.CAUTION, null, null);
+		assertEquals("DOLAR", StockMitConverter.getSymbol(caution));
+		assertNull(StockMitConverter.getSettlType(caution));
+		assertEquals(february27SettlDate(), StockMitConverter.getSettlDate(caution));
+		assertEquals(FixDefinitions.CAUTION, StockMitConverter.getSecurityType(caution));
+		assertEquals("USD", StockMitConverter.getCurrency(caution));
+
+		String option = StockMitConverter.getMitSymbol("ACIC100.FE", null, null, FixDefinitions.OPTION, null, null);
+		assertEquals("ACIC100.FE", StockMitConverter.getSymbol(option));
+		assertTrue(StockMitConverter.isAnOptionInstrument(option));
 	}
 
 	@Test
@@ -84,6 +116,9 @@
 		LocalDate today = LocalDate.now();
 		LocalDate tomorrow = today.plusDays(1);
 		LocalDate yesterday = today.minusDays(1);
+		// Today's day-month has not passed yet, so it keeps the current year.
+		assertEquals(today.getYear() + today.format(mm) + today.format(dd),
+				StockMitConverter.getSinacCautionSettlDate(today.format(dd), today.format(mm)));
 		// A day-month still ahead keeps the year of that day, here tomorrow's.
 		assertEquals(tomorrow.getYear() + tomorrow.format(mm) + tomorrow.format(dd),
 				StockMitConverter.getSinacCautionSettlDate(tomorrow.format(dd), tomorrow.format(mm)));
